The flip clock comes in three fixed sizes, but once a widget object exists there is no way to ask which size it is. Code that handles flip clocks has to compare span pairs by hand to tell the 2x2, 4x1 and 4x2 variants apart. Code that holds only saved spans has no way to turn them back into the matching flip clock. The class should report the size it was built with, map a span pair to the matching size code, and build the right variant from spans. Spans that fit no size should give a clear "no size" answer instead of a half-built widget.

Right now the two-argument constructor takes a size code, switches on it, and builds a LauncherAppWidgetInfo whose spanX, spanY, minSpanX and minSpanY are fixed for that case: 2 by 2 for SIZE_SMALL, 4 by 1 for SIZE_MEDIUM, 4 by 2 for SIZE_LARGE. The size code itself is thrown away once the switch finishes. Only the span fields on mInfo are left, and every span getter, as well as getPreviewImage, reads from those.

That works for drawing the widget, but it makes the size code a one-way value. The launcher adds the medium and large variants to its widget list through this constructor, and elsewhere it checks whether a widget is a FlipWidget with instanceof. Once it knows that much, the only way to learn which variant it has is to read getSpanX and getSpanY and repeat the same span pairs the constructor already encodes. The reverse is missing too. Given a stored spanX and spanY, nothing turns them back into a size code or into a ready FlipWidget. A caller would have to write its own copy of the mapping.

The mapping belongs in this class, because this class is the only place that defines which spans each size code means. So I want three things. The first is a stored size code with a getter. The second is a static lookup from a span pair to a size code. The third is a static factory that builds the matching widget from spans. The lookup needs a value for "no size matches", so I add a fourth constant, SIZE_NONE, set to -1. That sits apart from the three real codes 0, 1 and 2, and a caller can compare against it by name. The existing doc comment already says any other code matches no case and leaves mInfo unset, and that stays true. SIZE_NONE is just one such value. I say in its comment that it is not meant as a constructor argument.

For storing the code, I could write mSize = size once at the top of the constructor. Then getSize would hand back whatever garbage was passed, for example 7, even though no widget of size 7 exists and mInfo is null. I would rather getSize stay honest. So the constructor first sets mSize to SIZE_NONE, and each case sets it to its own constant before building the info. An unknown code then leaves both mInfo unset, as today, and mSize at SIZE_NONE, which the caller can check without touching the null record.

For the lookup I considered switching the whole class over to the size code, for instance making getPreviewImage switch on mSize. The existing comment there says plainly that the preview is chosen from the spans and not the size code, and its behaviour is fine. Changing it is outside what the task asks, so I leave it alone. The new sizeForSpans is a static method with three exact comparisons: 2 and 2 gives SIZE_SMALL, 4 and 1 gives SIZE_MEDIUM, 4 and 2 gives SIZE_LARGE, and anything else gives SIZE_NONE. It differs from getPreviewImage on purpose. The preview falls through to the 4x2 image for any pair that is not 2x2 or 4x1. The lookup must not do that, because treating 3 by 3 as the large clock would build the wrong widget.

The factory, forSpans, calls sizeForSpans and returns null on SIZE_NONE. Otherwise it calls the existing two-argument constructor, so all the span setup still lives in one switch and cannot drift. I mark its return @Nullable so callers see that no-match case. That needs the androidx.annotation.Nullable import next to the existing Keep import, from the same library the file already uses. I considered having forSpans throw for unknown spans. Saved spans that no longer fit are an ordinary case for a caller restoring state, though, and a null is easier to branch on than an exception.

Whether stored spans can be trusted to match a size is worth a remark. getResizeMode returns RESIZE_NONE and the min spans equal the spans, so a placed flip clock probably keeps exactly the spans of the size it came from. That is what makes mapping spans back to a code reasonable. I write that into the lookup's comment as an expectation, not a guarantee. If some other code ever edits spanX on a placed info, the lookup simply answers SIZE_NONE for an odd pair instead of guessing.

Nothing existing changes. The no-argument constructor still delegates with SIZE_SMALL and now also records SIZE_SMALL. The calls passing SIZE_MEDIUM and SIZE_LARGE build exactly the same info as before. The instanceof check and the class-name comparison elsewhere are untouched, since the class name and the component stay the same. The three public constants keep their values, so anything stored or compared against 0, 1 or 2 still holds.

Take a concrete example. Today, new FlipWidget(context, SIZE_MEDIUM) yields an info with spanX 4 and spanY 1, and a caller wanting the code has only those two numbers. With the change, getSize on that widget returns 1, which is SIZE_MEDIUM. sizeForSpans(4, 1) also returns 1, and forSpans(context, 4, 1) builds a widget whose spans and min spans are 4 by 1. Its getPreviewImage is still the 4x1 drawable, since that method did not change.

A second example is a pair that fits nothing. sizeForSpans(3, 2) returns -1, and forSpans(context, 3, 2) returns null without constructing anything. Passing a bad code straight to the constructor, as in new FlipWidget(context, 7), still leaves mInfo null as it does today, and getSize on it returns -1 instead of 7.

A test should pin down several things. The first is the round trip for each of the three codes: the size code of forSpans(getSpanX(), getSpanY()) equals the original. The second is that sizeForSpans returns SIZE_NONE for near misses such as 2 by 1, 4 by 3 and 2 by 4. The third is that getSize reports SIZE_NONE after an unknown constructor code. The fourth is that the default constructor reports SIZE_SMALL. The span pairs should be checked against the constructor's output instead of literal numbers, so the lookup and the switch are tested to agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.gn8.launcher.CustomAppWidget;
 import com.gn8.launcher.LauncherAppWidgetInfo;
@@ -27,8 +28,14 @@
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
+    /**
+     * Returned by {@link #getSize()} and {@link #sizeForSpans(int, int)} when no flip clock size
+     * matches. It is not meant as an argument to the constructor.
+     */
+    public static final int SIZE_NONE = -1;
     Context mContext;
     LauncherAppWidgetInfo mInfo;
+    int mSize;
 
     /** The 2x2 flip clock, as the widgets tray makes it. */
     public FlipWidget() {
@@ -38,8 +45,11 @@
 
     public FlipWidget(Context context, int size){
         mContext = context;
+        // Stays SIZE_NONE when the size code matches no case below.
+        mSize = SIZE_NONE;
         switch (size){
             case SIZE_SMALL:
+                mSize = SIZE_SMALL;
                 ComponentName small = new ComponentName(context, FlipWidget.class);
                 // Every size uses the same component (this class) and the same second argument, 5;
                 // only the four span values differ.
@@ -50,6 +60,7 @@
                 mInfo.minSpanY = 2;
                 break;
             case SIZE_MEDIUM:
+                mSize = SIZE_MEDIUM;
                 ComponentName medium = new ComponentName(context, FlipWidget.class);
                 mInfo = new LauncherAppWidgetInfo(medium, 5);
                 mInfo.spanX = 4;
@@ -58,6 +69,7 @@
                 mInfo.minSpanY = 1;
                 break;
             case SIZE_LARGE:
+                mSize = SIZE_LARGE;
                 ComponentName large = new ComponentName(context, FlipWidget.class);
                 mInfo = new LauncherAppWidgetInfo(large, 5);
                 mInfo.spanX = 4;
@@ -70,6 +82,44 @@
 
     public LauncherAppWidgetInfo getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Returns the size code this widget was built with, or SIZE_NONE when the constructor was given
+     * a code that matches no size.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Returns the size code whose spans are exactly spanX by spanY, or SIZE_NONE when no flip clock
+     * size has those spans. Since the resize mode is RESIZE_NONE, the spans of a placed flip clock
+     * are expected to stay those of its size, so this maps saved spans back to the code. Unlike the
+     * preview choice, it never falls back to the 4x2 size.
+     */
+    public static int sizeForSpans(int spanX, int spanY) {
+        if (spanX == 2 && spanY == 2) {
+            return SIZE_SMALL;
+        } else if (spanX == 4 && spanY == 1) {
+            return SIZE_MEDIUM;
+        } else if (spanX == 4 && spanY == 2) {
+            return SIZE_LARGE;
+        }
+        return SIZE_NONE;
+    }
+
+    /**
+     * Builds the flip clock whose spans are spanX by spanY, or returns null when no size has those
+     * spans.
+     */
+    @Nullable
+    public static FlipWidget forSpans(Context context, int spanX, int spanY) {
+        int size = sizeForSpans(spanX, spanY);
+        if (size == SIZE_NONE) {
+            return null;
+        }
+        return new FlipWidget(context, size);
     }
 
     @Override
